The PII aspect test that checks masking throws away the first request that reaches the local server without looking at it, and assumes the mask call comes second. Because of that, a duplicate mask call passes unnoticed, and a mask call that arrives in another order fails with a misleading message. The unmasked-path test also never checks that the one request it takes is not a mask call. The tests should find the mask call by what it is, not by its position. They should also confirm that a masked response causes exactly one mask call, and that an unmasked one causes none.

The first test sets `piiEnabled` to false and has the local server return one fixed reply for every request. It performs the GET and then calls `SERVER.take()` twice. The first result is discarded, and the comment says so: the first request to arrive is dropped unchecked. The second is assumed to be the mask call, and its method and URI are compared against the mask endpoint. The test depends on arrival order, and it never looks at the request it drops.

That is a real hole in the check. Suppose the aspect posted the body to the mask endpoint twice. The first POST would be dropped and the second would satisfy every assertion, including the `appId`, class name, method name and unmasked `data.customer`. The test would stay green even though the utility service was hit twice for one response. The opposite case also goes wrong. If the mask call arrives before the controller's own downstream call, the test fails on the URI comparison. The failure then reads like "the mask call went to the wrong place" when the real cause is only ordering. Ordering is probably fixed today, since the aspect acts after the controller returns, but the assertion should not rely on it.

The second test has a weaker version of the same gap. In each pass of the true/null loop, one request is taken unchecked, and then `nothingWithin(200)` confirms that no further request follows. If the aspect wrongly masked and that mask call were the only request to reach the server, the taken request would be the mask call. The pass would still succeed. Checking that the taken request is not the mask endpoint closes this.

I want a helper that takes the two requests a masked controller call produces, in whatever order they come. It should assert that exactly one of them is the mask call and return that one. The test then checks headers and body on the request it was given. After that, a `nothingWithin(200)` check confirms that no further mask call trails behind. An obvious alternative is to keep positional takes and assert that the first request is the controller's own call. That would mean hard-coding the controller's downstream URI, which the test has no business knowing, and it would keep the order assumption. The helper only needs the mask endpoint string, which the test already has.

That string currently exists only inside an `assertEquals` literal. Since the helper and the second test now need it too, I'll hoist it into a constant holding the method and URI joined by a space. I'll also add a small `call` function that formats a `LocalServer.Request` the same way. The existing comparison then becomes `assertEquals(MASK_CALL, call(mask))`. That is still the same strict check, just no longer duplicated text.

For the exactly-one condition, I compare each request's formatted call against the constant and require the two booleans to differ. Both true means a duplicate mask call. Both false means no mask call at all. The assertion message names both calls, so either failure says what actually arrived. The helper is an instance method because `SERVER` comes from the base class and may be an instance field. It declares `throws Exception` because I don't want to guess what `take()` throws.

Two examples. Suppose the aspect posts twice, so the server sees the controller call, then the mask POST, then the mask POST again. Today the first take drops the controller call, the second take gets a mask POST, every assertion passes, and the third request goes unnoticed. With the change, the helper gets one non-mask and one mask request and returns the mask. The trailing `nothingWithin(200)` then sees the second POST and fails. Now suppose the order is mask POST first, then the controller call. Today the test fails comparing the controller's URI against the mask endpoint. With the change, the helper picks the first request as the mask and the test passes, as it should.

The second test gains `assertNotEquals(MASK_CALL, call(own))` on the request it takes. That needs a static import next to the existing `assertEquals` one. Its comment about each pass taking its own request has to say the request is now checked. The comment in the first test that describes the dropped request is now false and gets replaced with one describing the order-independent pick.

Nothing is loosened. Every existing assertion about the mask request is still made, on the request that really is the mask call. The empty-body test stays as it is. What the tests now pin down is that one disabled-PII response produces exactly one mask call regardless of arrival order, and that an enabled or unset flag produces no mask call at all.

@@ -7,6 +7,7 @@
 package oracle.fsgbu.obtfpm.common.aspect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -26,6 +27,8 @@
 
 class TFPMPIIAspectTest extends ExampleContextTest {
 
+	private static final String MASK_CALL = "POST /tradeFinance/obtfpm-utility-services/v1/piimanagement/mask/";
+
 	@Autowired
 	MockMvc mockMvc;
 
@@ -39,10 +42,10 @@
 		mockMvc.perform(get("/trades/R1").header("sourceCode", "OBTFPM")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.customer").value("****"));
 
-		// The first request to arrive is dropped unchecked; the mask call is expected second.
-		SERVER.take();
-		LocalServer.Request mask = SERVER.take();
-		assertEquals("POST /tradeFinance/obtfpm-utility-services/v1/piimanagement/mask/", mask.method + " " + mask.uri);
+		// The controller's own call and the mask call may arrive in either order; exactly one of
+		// the two must be the mask call.
+		LocalServer.Request mask = takeTheMaskCall();
+		assertEquals(MASK_CALL, call(mask));
 		assertEquals("OBTFPMUTILITY", mask.header("appId"));
 		JsonNode body = new ObjectMapper().readTree(mask.body);
 		assertEquals(TradeTestController.class.getName(), body.get("className").asText());
@@ -50,6 +53,8 @@
 		// The body carries the unmasked value ACME Ltd under data, with the class and method whose
 		// response it is.
 		assertEquals("ACME Ltd", body.get("data").get("customer").asText());
+		// The body is masked once only, so no further mask call follows within 200 ms.
+		assertTrue(SERVER.nothingWithin(200));
 	}
 
 	@Test
@@ -61,9 +66,10 @@
 			mockMvc.perform(get("/trades/R1").header("sourceCode", "OBTFPM")).andExpect(status().isOk())
 					.andExpect(jsonPath("$.customer").value("ACME Ltd"));
 
-			SERVER.take();
-			// The loop does not reset the server, so each pass takes its own request before
-			// checking that no mask call follows within 200 ms.
+			LocalServer.Request own = SERVER.take();
+			assertNotEquals(MASK_CALL, call(own));
+			// The loop does not reset the server, so each pass takes its own request, checks that it
+			// is not a mask call, and then checks that no mask call follows within 200 ms.
 			assertTrue(SERVER.nothingWithin(200));
 		}
 	}
@@ -78,4 +84,22 @@
 		// for masking.
 		assertTrue(SERVER.nothingWithin(200));
 	}
+
+	private static String call(LocalServer.Request request) {
+		return request.method + " " + request.uri;
+	}
+
+	/**
+	 * Takes the two requests a masked controller call makes, in whatever order they arrive, checks
+	 * that exactly one of them is the mask call and returns that one.
+	 */
+	private LocalServer.Request takeTheMaskCall() throws Exception {
+		LocalServer.Request first = SERVER.take();
+		LocalServer.Request second = SERVER.take();
+		boolean firstIsMask = MASK_CALL.equals(call(first));
+		boolean secondIsMask = MASK_CALL.equals(call(second));
+		assertTrue(firstIsMask != secondIsMask,
+				"expected exactly one mask call among " + call(first) + " and " + call(second));
+		return firstIsMask ? first : second;
+	}
 }
